The paginator tests repeat the same check after every page move: turn the returned beans into an id string and compare it. Only a few moves also confirm the current page number or item count. The second test also crams four unrelated scenarios into one method under one long name: out-of-range pages, a failed resolve, a zero page size, and no ids at all. When one part fails, the rest never runs, and the name no longer says what broke. Please tidy the tests so that each page move is checked the same complete way and each scenario stands on its own.

The first test drives a seven-item paginator with a page size of three through every navigation method. After each move it checks only the ids of the returned array. The current page number is asserted once, at the very end after goToPage(2). The current item count is asserted once, after goToLastPage. So most moves could return the right beans while the paginator's own idea of where it stands is wrong, and the test would not notice. The same pattern, assertEquals of a literal against ids(...), appears eight times across the two tests.

The second test, rejectsPagesOutOfRangeAndKeepsThePageWhenResolvingFails, goes beyond what its name promises. It checks that pages 0 and 3 are rejected on a four-id paginator with page size two. It checks that stepping back from the first page fails. It checks that a ResolverException from the "missing" id surfaces as the cause of a RuntimeException and leaves the paginator on page 1 showing "ab". Then, after a blank line, it starts two more paginators: one with page size 0 and one with no ids. Those last two have nothing to do with rejecting pages or failed resolving. If the zero-page-size expectation broke, the report would name a method about resolver failures.

I want one helper that states what being on a page means: the returned beans have the expected ids, getCurrentPageNumber is the expected number, and getCurrentItemCount matches how many beans are on that page. Every test id except "missing" is a single letter, and "missing" never lands on a page that resolves. So the expected count is simply the length of the expected id string. I note that in a comment beside the helper so nobody later feeds it multi-letter ids. The helper takes the array the navigation call returned rather than fetching the current items itself. That way each call site still asserts on what goToNextPage or goToLastPage actually handed back.

I also want a second small helper for rejected page numbers. It loops over the numbers and calls assertThrows with a message naming the page. The three goToPage lambdas collapse into it, and a failure reports which number slipped through. The loop variable of an enhanced for is effectively final, so the lambda can capture it. assertThrows with a leading message is part of the same JUnit Assert class the file already imports statically, so no new import is needed.

One thing to watch is the listener list in the first test. It expects 1, 2, 1, 3, 1, 2. The leading 1 comes from the first getCurrentPageItems call, since the five navigation calls account for the other five entries. The helper adds calls to getCurrentPageNumber and getCurrentItemCount after every move. The original test already makes both calls on a loaded page, and its expected sequence has no entries for them, so these queries probably do not notify listeners. The sequence stays exactly as it is, and I keep its assertion unchanged as a guard.

For the first test, the standalone assertEquals(1, pages.getCurrentItemCount()) and assertEquals(2, pages.getCurrentPageNumber()) fold into the helper calls for the last page and for goToPage(2). Both checks stay; they now also run on every other move. For example, goToLastPage today is checked only for "g" and then a count of 1. Under the helper it is checked for "g", page number 3 and count 1. goToPreviousPage from page two today is checked only for "abc". It will now also be checked for page 1 and count 3.

The second test splits into four methods. rejectsPagesOutOfRange keeps the rejection of 0 and 3 and the refusal to go before the first page. It also now confirms that goToFirstPage lands on page 1 with "ab". keepsThePageWhenResolvingFails builds its own four-id paginator, moves to the first page, and keeps the RuntimeException and ResolverException cause assertions unchanged. It then checks that the paginator still reports page 1 with "ab" through the helper. This also pins the item count at 2, so a failed resolve cannot leave a half-updated count behind. Each of these methods builds its own paginator. They no longer depend on the order in which the previous scenario left a shared instance.

The zero-page-size case becomes its own method. It keeps the total of one page and "abc" from goToLastPage, now through the helper, so it also asserts page 1 and three items. It gains a rejection check for pages 0 and 2. With a total of one page, both lie outside the range, in the same way that 0 and 3 lie outside a two-page paginator. The empty paginator becomes a fourth method. It keeps its zero page count and empty current items, and its rejection of page 1 moves into the rejection helper. I leave its page number alone, because nothing in the file says what an empty paginator reports for it.

No check is loosened. Every assertion that exists today survives, either verbatim or inside a helper, and several moves gain page-number and count checks they lacked. The test method names change, but JUnit discovers them by annotation, so no other code depends on those names.

@@ -46,44 +46,66 @@
 		return ids.toString();
 	}
 
+	// every id that lands on a page is a single letter, so the id string's length is the item count
+	private static void assertPage(PaginatorImpl<TestBean> pages, int number, String expectedIds, TestBean[] returned) {
+		assertEquals(expectedIds, ids(returned));
+		assertEquals(number, pages.getCurrentPageNumber());
+		assertEquals(expectedIds.length(), pages.getCurrentItemCount());
+	}
+
+	private static void assertNoSuchPages(PaginatorImpl<TestBean> pages, int... numbers) {
+		for (int number : numbers)
+			assertThrows("page " + number, PaginationException.class, () -> pages.goToPage(number));
+	}
+
 	@Test
 	public void pagesThroughResolvedBeansAndTellsListeners() throws PaginationException {
 		PaginatorImpl<TestBean> pages = paginator(3, "a", "b", "c", "d", "e", "f", "g");
 		List<Integer> heard = new ArrayList<Integer>();
 		pages.addPaginatorListener(heard::add);
 		assertEquals(3, pages.getTotalPageCount());
-		assertEquals("abc", ids(pages.getCurrentPageItems()));
+		assertPage(pages, 1, "abc", pages.getCurrentPageItems());
 		assertFalse(pages.hasPreviousPage());
-		assertEquals("def", ids(pages.goToNextPage()));
+		assertPage(pages, 2, "def", pages.goToNextPage());
 		assertTrue(pages.hasPreviousPage() && pages.hasNextPage());
-		assertEquals("abc", ids(pages.goToPreviousPage()));
-		assertEquals("g", ids(pages.goToLastPage()));
+		assertPage(pages, 1, "abc", pages.goToPreviousPage());
+		assertPage(pages, 3, "g", pages.goToLastPage());
 		assertFalse(pages.hasNextPage());
-		assertEquals(1, pages.getCurrentItemCount());
-		assertEquals("abc", ids(pages.goToFirstPage()));
-		assertEquals("def", ids(pages.goToPage(2)));
-		assertEquals(2, pages.getCurrentPageNumber());
+		assertPage(pages, 1, "abc", pages.goToFirstPage());
+		assertPage(pages, 2, "def", pages.goToPage(2));
 		assertEquals(Arrays.asList(1, 2, 1, 3, 1, 2), heard);
 	}
 
 	@Test
-	public void rejectsPagesOutOfRangeAndKeepsThePageWhenResolvingFails() throws PaginationException {
+	public void rejectsPagesOutOfRange() throws PaginationException {
 		PaginatorImpl<TestBean> pages = paginator(2, "a", "b", "c", "missing");
-		assertThrows(PaginationException.class, () -> pages.goToPage(0));
-		assertThrows(PaginationException.class, () -> pages.goToPage(3));
-		pages.goToFirstPage();
+		assertNoSuchPages(pages, 0, 3);
+		assertPage(pages, 1, "ab", pages.goToFirstPage());
 		assertThrows(PaginationException.class, pages::goToPreviousPage);
+	}
+
+	@Test
+	public void keepsThePageWhenResolvingFails() throws PaginationException {
+		PaginatorImpl<TestBean> pages = paginator(2, "a", "b", "c", "missing");
+		assertPage(pages, 1, "ab", pages.goToFirstPage());
 		RuntimeException failure = assertThrows(RuntimeException.class, pages::goToNextPage);
 		assertTrue(failure.getCause() instanceof ResolverException);
-		assertEquals(1, pages.getCurrentPageNumber());
-		assertEquals("ab", ids(pages.getCurrentPageItems()));
+		assertPage(pages, 1, "ab", pages.getCurrentPageItems());
+	}
 
+	@Test
+	public void putsEverythingOnOnePageWithoutAPageSize() throws PaginationException {
 		PaginatorImpl<TestBean> onePage = paginator(0, "a", "b", "c");
 		assertEquals(1, onePage.getTotalPageCount());
-		assertEquals("abc", ids(onePage.goToLastPage()));
+		assertPage(onePage, 1, "abc", onePage.goToLastPage());
+		assertNoSuchPages(onePage, 0, 2);
+	}
+
+	@Test
+	public void hasNoPagesWithoutIds() throws PaginationException {
 		PaginatorImpl<TestBean> none = paginator(5);
 		assertEquals(0, none.getTotalPageCount());
 		assertEquals(0, none.getCurrentPageItems().length);
-		assertThrows(PaginationException.class, () -> none.goToPage(1));
+		assertNoSuchPages(none, 1);
 	}
 }
